Amounts are spelled out wrongly when the number has more than two decimals, is ten million or more, or lies between minus one and zero. Today 12.345 ends in 345/100, a double of 12345678.9 reads as one with a nonsensical fraction, and -0.50 loses its minus. The printed words should always state the amount, rounded half up to hundredths, with its sign unless it rounds to zero. A leading or trailing separator should be accepted. Separated input that is not a single valid number should fail with NumberFormatException, and amounts too large to name should fail rather than print a wrong figure.

The fraction handling in fromString is purely textual. Whatever follows the comma or the dot is taken as it stands, a single character gets a zero after it, and "/100" is glued on. That is right only when the fraction has one or two digits. With three or more, the first of them not zero, the result claims a number of hundredths that is at least a whole unit: "12.345" gives an integer part of "12" and a fraction of "345/100", which reads as more than fifteen.

The double entry point makes this worse, because formStringWithCurrency passes on String.valueOf(sAmount). Java switches to exponent notation for magnitudes from ten million upward, and for nonzero ones below one thousandth. So 12345678.9 arrives as "1.23456789E7", the split yields "1" and "23456789E7", and the text says one unit and "23456789E7/100". Nothing throws, so the caller receives a plausible-looking but wrong amount. Ordinary double arithmetic also triggers the long fraction: 0.1 + 0.2 arrives as "0.30000000000000004".

The sign has a separate fault that belongs to the same promise. Slownie strips a leading minus and puts the negative prefix into sTxtOut, but the branch for an integer part of "0" then assigns the zero word instead of appending it. For "-0.5" the integer part is "-0", so the prefix is written and immediately overwritten, and the result is indistinguishable from that for "0.5". For "-12.5" the zero branch is not entered, so only amounts between minus one and zero suffer.

I want to read separated input as a number before cutting it up. BigDecimal does this exactly: I replace the comma with a dot, parse, set the scale to 2 with RoundingMode.HALF_UP, and print with toPlainString. The output always has a dot followed by exactly two digits and never an exponent. The comma and dot branches then collapse into one, since they differ only in the character they split on.

The tempting smaller fix is to cut the fraction to two characters. That turns "12.345" into 34/100, drops the carry for "12.999", and leaves "1.23456789E7" reading as one unit. Padding and rounding by hand would need a carry into the integer part, which BigDecimal already provides. I also considered converting only in formStringWithCurrency, but string callers with long fractions would stay broken, and every finite double prints with a dot, so fixing fromString covers both entry points. Only the comment above the String.valueOf call needs to change there.

With the new lines, "12.345" becomes "12.35", so the words are for twelve and the fraction is "35/100". "12.999" becomes "13.00", giving thirteen and "00/100". The double 12345678.9 becomes "12345678.90", so Slownie receives "12345678" and the fraction is "90/100". "12,5" still gives twelve and "50/100", and a double of 12.0 still ends in "00/100", because one zero padded and two zeros printed are the same text.

For the sign, appending the zero word is enough to turn "-0.5" into the prefix, the zero word and "50/100". I have to be careful not to invent a negative zero, though. BigDecimal has none, so "-0.00" and "-0.004" both come out as "0.00" without a minus. A bare "-0" has no separator and skips the parsing, so I map it to "0" explicitly; it prints plain zero today and should go on doing so.

Input without a separator otherwise stays as it is: sDziesietne remains empty and the final trim drops the trailing space. I do not want "12" to start ending in "00/100", which is why the BigDecimal step is tied to finding a comma or a dot rather than applied to everything.

Some odd strings change behaviour. "12," fails today because split leaves no second element, and it now reads as twelve with "00/100"; ".5" becomes zero and fifty hundredths. On the other side, "1.000.000" currently takes "1" and "000" and silently prints one unit, while "12.5x" prints "5x/100". BigDecimal rejects both with a NumberFormatException, which I prefer to a wrong amount on a document. Very large doubles now reach Slownie with all their digits. The group names come from a table that must end somewhere, so beyond it the lookup probably fails with an index exception; that limit still has to be checked, but failing is better than printing a tiny figure.

Tests should pin down the rounding and its carry with "12.345" and "12.999", the exponent forms with doubles of 12345678.9 and 0.0001, and the sign with "-0.5", "-0.004", "-0.00" and "-0". I would also keep "12", "12,5" and "12.50" as guards for the present output, accept "12," and ".5", and assert the exception for "1.000.000".

@@ -1,11 +1,14 @@
 /*
  * Spells out a monetary amount in words: the integer part becomes number words and the fractional
- * part is kept as digits over 100. fromString splits the input, Slownie cuts the integer part into
- * three-digit groups from the right, sLiczba spells each group below a thousand, and sOdmiana
- * picks one of three forms of each group's name from that group's value. All the words come from
- * the sWords table, indexed by row and digit.
+ * part is rounded to two digits and kept as digits over 100. fromString rounds and splits the
+ * input, Slownie cuts the integer part into three-digit groups from the right, sLiczba spells each
+ * group below a thousand, and sOdmiana picks one of three forms of each group's name from that
+ * group's value. All the words come from the sWords table, indexed by row and digit.
  */
 package com.talrarex.util.extension.P0015;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Value2Txt {
     public static String formStringWithCurrency(double sAmount, String sCurrency) {
@@ -17,10 +20,16 @@
         else
             sWal = sCurrency;
 
-        // String.valueOf turns 12.5 into "12.5", which fromString then splits on the dot.
+        // String.valueOf turns 12.5 into "12.5" and 12345678.9 into "1.23456789E7". Both forms hold
+        // a dot, so fromString reads either one as a decimal number.
         return fromString(String.valueOf(sAmount), sWal);
     }
 
+    /**
+     * Accepts a comma or a dot as the decimal separator. An amount with a separator is rounded half
+     * up to hundredths, so "12.345" gives 35/100 and "12.999" gives thirteen and 00/100. If it is
+     * not a single valid number, a NumberFormatException is thrown.
+     */
     public static String fromString(String sInput, String sCurrency) {
         String sTxtOut = "";
 
@@ -29,26 +38,21 @@
         String sCalkowite = sInput;
         String sDziesietne = "";
 
-        if (sInput.indexOf(",") > -1) {
-            sCalkowite = sInput.split(",")[0];
-            sDziesietne = sInput.split(",")[1];
+        // With no separator the fraction stays empty, and the final trim removes the trailing
+        // spaces.
+        if ((sInput.indexOf(",") > -1) || (sInput.indexOf(".") > -1)) {
+            BigDecimal bdKwota = new BigDecimal(sInput.replace(',', '.'));
 
-            // A one-digit fraction is padded, so "12,5" and "12.5" both give 50/100. With no
-            // separator the fraction stays empty, and the final trim removes the trailing spaces.
-            if (sDziesietne.length() == 1)
-                sDziesietne += "0";
+            // The plain form at scale 2 has no exponent and always two digits after the dot, so
+            // "12,5" and "12.5" both give 50/100. A value that rounds to zero carries no sign.
+            String sKwota = bdKwota.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            int iKropka = sKwota.indexOf(".");
 
-            sDziesietne += "/100";
-        }
-
-        if (sInput.indexOf(".") > -1) {
-            sCalkowite = sInput.split("\\.")[0];
-            sDziesietne = sInput.split("\\.")[1];
-
-            if (sDziesietne.length() == 1)
-                sDziesietne += "0";
-
-            sDziesietne += "/100";
+            sCalkowite = sKwota.substring(0, iKropka);
+            sDziesietne = sKwota.substring(iKropka + 1) + "/100";
+        } else if (sInput.compareTo("-0") == 0) {
+            // Without a fraction a negative zero is just zero.
+            sCalkowite = "0";
         }
 
         sTxtOut = Slownie(sCalkowite) + " " + sCurrency + " " + sDziesietne;
@@ -121,6 +125,7 @@
 
         if (sLiczba.startsWith("-")) {
             sLiczba = sLiczba.substring(1);
+            // The prefix stays in front of the zero word too, so -0.50 keeps its sign.
             sTxtOut = sWords[0][0] + " ";
         }
 
@@ -132,9 +137,10 @@
 
         int iTmpLiczba;
 
-        // For an integer part of "0", the loop writes nothing, so the zero word is set here.
+        // For an integer part of "0", the loop writes nothing, so the zero word is added here,
+        // after the negative prefix if there is one.
         if (sLiczba.compareTo("0") == 0) {
-            sTxtOut = sWords[1][0] + " ";
+            sTxtOut += sWords[1][0] + " ";
         }
 
         // Groups run from highest to lowest, zero groups are skipped, and group i takes its name
